The registration steps page scrolls as a single column, header included, so the back icon disappears as soon as the reader moves down the list. Someone who reaches the last step has to drag all the way up again, either to leave the page or to reread the first steps. When the page is taller than the screen, please offer both at the end of the steps: "Kembali" to leave the page, and "Ke atas" to scroll smoothly back to the top. When the whole page fits on screen, it should look exactly as it does now.

The outer Column combines fillMaxSize, platformSystemBarsPadding and verticalScroll, and the header is its first child. The file comment says so too: the whole page, header included, sits in one vertically scrolling column. That keeps a long list from being cut off, but the header moves up together with the steps. Its back icon is what pops the screen off the navigator stack, so the reader loses sight of it after a short scroll.

The last step, "Setelah itu proses selesai", is where a reader most likely wants to leave or to check an earlier step. Today nothing follows that text, because the inner column simply closes. A system back gesture may help on some platforms, but the page should not depend on one. The natural place for the two actions is therefore directly after the steps, where the reader already is and where the header is out of view.

Pinning the header outside the scrolling column would be another solution. It would keep the back icon in view, but it would change the page for everyone, take height away from the text on small screens, and still offer no quick way up. The single scrolling column is also described as deliberate in the file comment. A floating button over the text would need a wrapping Box and could cover part of a step. A row in the normal flow of the column avoids both problems.

The scroll state is currently created inline inside the verticalScroll call, so nothing else can read or move it. I hoist it into a local scrollState and pass that same object to verticalScroll. The page then has one scroll position, which the modifier and the new action share. The modifier order stays as it is, so the system-bar inset still stays fixed while the content scrolls inside it.

The row should appear only when the page overflows, and maxValue answers that, since it is the largest scroll offset in pixels. There is one trap: until the first measurement, ScrollState reports Int.MAX_VALUE for it. A plain check for greater than zero would compose the row once even on a large window where everything fits, and it would vanish a frame later. I therefore test that maxValue lies in 1 until Int.MAX_VALUE, which excludes both the fitting page and the page that is not yet measured.

Take a viewport of 2000 px and a page of 3100 px. Under the present lines maxValue becomes 1100, and a reader at offset 1100 sees the last step with nothing below it and the header far above the visible area. Under the new lines 1100 falls in the range, so the row is composed. If the gap and the row together need 160 px, maxValue grows to 1260, which is still in the range. Tapping "Ke atas" there animates the offset from 1260 to 0.

Now take the same 3100 px page in a viewport of 3600 px. After measurement maxValue is 0, both under the present lines and under the new ones. The condition is false before measurement, because the value is Int.MAX_VALUE, and false afterwards, because it is 0. The row is never composed, and neither is the gap above it, since the Spacer_8dp call sits inside the same condition. The header is on screen in this case, so its back icon is enough.

The row adds height to the page whose height decides whether it is shown, so I checked for a loop. If the page overflows without the row, adding the row only increases the overflow, and the condition stays true. If the page fits without it, the row is never added from that state. After a window resize there can be a narrow band where the page fits only without the row. A row that is already present then stays, which is stable and does not flicker.

One small effect concerns a restored offset, for example after the screen is recreated. The first measurement happens without the row, so an offset saved at the very bottom is limited to the shorter page and ends up higher by the height of the row and its gap. The last step is still in view then, and one short scroll reaches the actions. I accept this in exchange for not flashing the row on large windows. The page offers no forward navigation from the row, so it should rarely matter.

"Kembali" calls navigator.pop(), the same action that the comment describes for the header icon, so both ways out behave alike. "Ke atas" needs a coroutine because animateScrollTo suspends, so I take a scope from rememberCoroutineScope. That scope is cancelled when the content leaves the composition, so popping the screen in the middle of the animation leaves nothing running. The row itself goes into a private composable that receives two callbacks, which keeps the navigator and the scroll state out of it. Visible text on both buttons also gives screen readers a label.

A UI test should use a small viewport, scroll to "Ke atas", click it, and check that the offset returns to 0 and the title is displayed. A second test should click "Kembali" and check that the screen has been popped. A third should use a viewport taller than the page and check that neither label exists, including in the first frame. CaraPendaftaranPengesahanContent still takes no parameters, so callers need no change, and the step texts that stand just before the new row keep their wording and order.

@@ -2,12 +2,16 @@
  * Builds a scrollable help page that lists the numbered steps for registering an E-pengesahan
  * validation. A back header pops the current Voyager screen. Below it, a padded column shows a
  * bold question title, an 8 dp gap and the ordered step texts. The whole page, header included,
- * sits in one vertically scrolling column, so a long step list never gets cut off.
+ * sits in one vertically scrolling column, so a long step list never gets cut off. The header
+ * scrolls away with the steps, so a page taller than the screen ends with a row of two actions:
+ * one pops the screen like the header does, the other scrolls back to the top.
  */
 package app.signal.id.presentation.ui.bantuan.tentangaplikasi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,8 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+import kotlinx.coroutines.launch
+
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_back_chevron_left
 
@@ -37,14 +45,22 @@
     // shown as part of a navigated screen.
     val navigator = LocalNavigator.currentOrThrow
 
+    // rememberScrollState keeps the scroll offset across recompositions. The state is shared by
+    // the scrolling column and the action that returns to the top.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // maxValue is Int.MAX_VALUE until the page has been measured. Leaving that value out keeps the
+    // end actions from flashing up on a window where the whole page fits.
+    val pageOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
     // Modifier order matters here: the system-bar padding comes before verticalScroll, so the
-    // inset stays fixed while the content scrolls inside it. rememberScrollState keeps the scroll
-    // offset across recompositions.
+    // inset stays fixed while the content scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .platformSystemBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Only the header gets the white background. Pressing its back icon pops this screen off
         // the navigator stack, and the more action does nothing.
@@ -96,6 +112,41 @@
                     "Setelah itu proses selesai"
                 )
             )
+
+            // The header is out of view at the end of an overflowing page, so the way out and the
+            // way back up are offered here. A page that fits still shows its header.
+            if (pageOverflows) {
+                Spacer_8dp()
+
+                PengesahanPageEndActions(
+                    onBackClick = {
+                        navigator.pop()
+                    },
+                    onTopClick = {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
         }
     }
 }
+
+// Row shown after the last step: leaving the page on the left, returning to the top on the right.
+@Composable
+private fun PengesahanPageEndActions(
+    onBackClick: () -> Unit,
+    onTopClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onBackClick) {
+            Text(text = "Kembali")
+        }
+
+        TextButton(onClick = onTopClick) {
+            Text(text = "Ke atas")
+        }
+    }
+}
